Exporting all saved trainings to a file silently replaces any earlier export with the same name. The default name is always "myPresets", so a user who makes a second backup, maybe after deleting items, loses the first one without any warning. The save screen is meant for backups, so this defeats its purpose.

An export should never destroy an existing file. When the chosen name is already taken in the export directory, the new export should go to a numbered variant of that name. The confirmation toast should report the path that was actually written.

Right now the export dialog in showSavePresetDialog takes the typed base name, appends ".iti" and passes it to exportToFile. That method builds the target as new File(dir, name) and calls createNewFile. It ignores the return value and opens a FileOutputStream on the file. The comment beside that call already admits what happens: createNewFile returns false for an existing file, and the stream then truncates it. An earlier export with the same name is overwritten. Nothing in the dialog checks for this, and the name field is prefilled with "myPresets". The path of least resistance for a user is therefore to overwrite the previous backup every time.

The cause is simply that exportToFile treats the typed name as final. The fix belongs in that one spot. Before writing, I want to find a file in the itimer directory that does not exist yet. I start with the exact name. If that is taken, I insert "_1", "_2" and so on before the extension until a free name turns up. The caller already builds its toast from the returned path through exported_to_file_msg. The user therefore sees the numbered file name without any new message or resource.

I considered two other approaches. One is a confirmation dialog asking whether to overwrite. That needs new text, and a second hand-inflated dialog in both layout families, new_dialog1 and error_dialog. It also needs its own recoloring branch for the "_o" design, which is a lot of surface for a backup safety net. The other is to stamp the date into every export name. That changes the default name even when nothing is in the way, and it clutters the directory. Numbering only when there is a collision leaves the common first export exactly as it is today: "myPresets" still becomes "myPresets.iti".

The search goes into a private helper, findFreeExportFile(dir, name). It returns the plain file when that name is free. Otherwise it splits the name at its last dot and tries base + "_" + i + extension for i from 1 upward. I only treat the dot as an extension separator when its index is greater than 0. A leading dot marks a hidden file, so in that case the number goes at the end of the name. In practice the caller always appends ".iti", so the extension case is the one that matters. For an input like "my.set" the result is "my.set.iti", which numbers as "my.set_1.iti". That keeps the user's own dots intact.

The loop needs an upper bound so a directory full of numbered files cannot make it spin forever. I add a constant, MAX_EXPORT_NUMBER, set to 999. When every number up to it is taken, the helper returns null. exportToFile passes that null straight back. The existing caller already turns null into the export_error toast and keeps the dialog flow unchanged. I do not want to fall back to overwriting at that point, because that would reintroduce the very loss this change prevents.

There is a small window between the exists() check and createNewFile, during which another writer could take the name. To stay consistent with the goal, exportToFile now honours createNewFile's result. If it returns false, the method returns null instead of opening a stream on a file it did not create. The user then gets the export error and can simply try again. The old comment describing the overwrite becomes false, so I replace it with one explaining why a false return now aborts.

A failed directory creation behaves as before. If mkdir did not work, exists() on the target is false, so the helper returns the plain name. createNewFile then throws an IOException, which the existing catch turns into null. The file contents are untouched. buildExportText is not involved, so the export format, with one line per training, the "=extended=" marker and one line per extended training, stays byte for byte what importers already read.

Take a user who exports with the default name while myPresets.iti already exists in the itimer directory. Today the file is truncated and rewritten, and the toast shows …/itimer/myPresets.iti. After the change, myPresets.iti is left as it was, the contents go to …/itimer/myPresets_1.iti, and the toast shows that path. If myPresets_1.iti exists as well, the next export lands in myPresets_2.iti. On a fresh device with no export yet, both versions write myPresets.iti.

Several comments have to follow the new behaviour, or they would lie. The class header says the lists can be exported to a text file. I extend it to say that an export never replaces an earlier file. The javadoc of showSavePresetDialog gains the same sentence. The inline example in the dialog's click handler explains "myPresets" becoming "myPresets.iti", so I add the numbered case there. I also note that null now also means no free name was left. The javadoc of exportToFile must say that the returned path may name a different file than the one requested.

Nothing visible to other code changes. The method signatures stay the same, exportToFile and the helper are private, and the context menu ids and their handling are untouched. The tests that build the activity with a "training.extended" extra and drive onContextItemSelected never reach the export path, so they keep getting what they get now.

A test should pin down the collision behaviour directly. It should export once with a given name, export again with the same name, and assert that two files exist. The first must still hold its original text and the second must be the numbered one. The returned path must end in "_1.iti". A second case should pre-create a file under the plain name and confirm that it is never opened for writing. A third should fill the directory with every numbered variant up to the limit and check that exportToFile returns null, so the user sees the export error and no file is touched.

@@ -3,7 +3,8 @@
  * typed name, and manage the stored items in a single-choice list. From there an item can be
  * uploaded to a server, deleted, described, shared or returned to the caller as the activity
  * result, and the stored trainings and extended trainings can be exported together to a text file
- * on external storage. The intent extra sets extendedMode on each start, and that flag decides
+ * on external storage. An export never replaces an earlier file: a taken name gets a number
+ * appended instead. The intent extra sets extendedMode on each start, and that flag decides
  * which DB list is loaded, which adapter shows it and which dialog each button or context item
  * opens. Dialogs are inflated by hand from one of two layout families chosen by the static
  * newStyle flag. Uploads run on a background thread that reports back only through the handler,
@@ -85,6 +86,12 @@
 	private static final int MENU_INFO = 3;
 	private static final int MENU_SELECT = 4;
 	private static final int MENU_SHARE = 5;
+
+	/**
+	 * Highest number tried when an export file name is already taken; past it the export fails
+	 * instead of overwriting an earlier file.
+	 */
+	private static final int MAX_EXPORT_NUMBER = 999;
 
 	/**
 	 * Static, so it holds the layout family picked by the most recent onCreate of any instance.
@@ -468,6 +475,7 @@
 	 * Shows the user a system modal dialog for "Save training preset" option.
 	 * Takes name for file and writes all items in DB to it as one export string
 	 * per line. File is always saved in /itimer directory on external storage.
+	 * An existing file is kept; a taken name gets a number appended instead.
 	 * 
 	 * @see #exportToFile(String)
 	 */
@@ -497,10 +505,12 @@
 					// name closes it.
 					if (!"".equals(name)) {
 						// Example: "myPresets" becomes "myPresets.iti" inside the itimer directory
-						// on external storage.
+						// on external storage. If that file exists, the export goes to
+						// "myPresets_1.iti", then "myPresets_2.iti", and so on.
 						name = name + ".iti"; // name the file with default file extension
-						// A null path means the write failed, so the toast shows the export error
-						// instead of the path.
+						// A null path means the write failed or no free name was left, so the
+						// toast shows the export error instead of the path. Otherwise the toast
+						// shows the path actually written.
 						String fullPath = exportToFile(name);
 						Toast.makeText(SaveActivity.this,
 								fullPath == null ? getString(R.string.export_error) :
@@ -539,11 +549,12 @@
 
 	/**
 	 * Creates a file for saving DB contents in it. File is always saved in 
-	 * /itimer directory on external storage. Writes contents of database
-	 * as one export string per line.
-	 * @param name the name of file in which to save the DB contents
-	 * @return path to the new file
-	 *         or null when it could not be written
+	 * /itimer directory on external storage. An existing file is never
+	 * overwritten: when the name is taken, the first free numbered variant
+	 * is used. Writes contents of database as one export string per line.
+	 * @param name the wanted name of file in which to save the DB contents
+	 * @return path to the file actually written, whose name may differ from name,
+	 *         or null when it could not be written or no free name was left
 	 * @see sk.dorvaro.itimer.objects.Training#toString()
 	 * @see sk.dorvaro.itimer.objects.Extended#toString()
 	 */
@@ -559,12 +570,20 @@
 			if (dir.exists() == false) dir.mkdir();
 		} catch(Exception e) {e.printStackTrace();}
 
-		file = new File(dir, name);
+		// An existing file is never reused: the first free numbered name is taken instead, and
+		// running out of numbers is reported as a failed export.
+		file = findFreeExportFile(dir, name);
+		if (file == null) {
+			return null;
+		}
 
 		try {
-			// createNewFile returns false for a file that already exists. The stream below then
-			// truncates it, so an earlier export with the same name is overwritten.
-			file.createNewFile();
+			// The name was free a moment ago, so createNewFile normally creates the file. If it
+			// returns false, another writer took the name in between, and the export fails rather
+			// than truncating that file.
+			if (!file.createNewFile()) {
+				return null;
+			}
 
 			FileOutputStream fos = new FileOutputStream(file);
 			BufferedOutputStream buf = new BufferedOutputStream(fos);
@@ -584,6 +603,35 @@
 		}
 
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Finds a file in dir for the given name that does not exist yet. A taken name gets "_1",
+	 * "_2" and so on inserted before its extension, so "myPresets.iti" is followed by
+	 * "myPresets_1.iti". A name without an extension gets the number at its end.
+	 * @param dir the directory of the export
+	 * @param name the wanted file name
+	 * @return a file that does not exist yet, or null when every number up to
+	 *         MAX_EXPORT_NUMBER is taken
+	 */
+	private File findFreeExportFile(File dir, String name) {
+		File file = new File(dir, name);
+		if (!file.exists()) {
+			return file;
+		}
+
+		// A dot at index 0 marks a hidden file, not an extension, so the number goes at the end.
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String extension = (dot > 0) ? name.substring(dot) : "";
+
+		for (int i = 1; i <= MAX_EXPORT_NUMBER; i++) {
+			file = new File(dir, base + "_" + i + extension);
+			if (!file.exists()) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	/**
